The tracker's run mode is a bare number. Only 1–4 have a meaning: 1 and 2 use the production servers, and 3 and 4 use the development servers. Any other value, for example an unexpected platform number in the saved config, is stored as the mode, but the base URL keeps whatever it held before. The two can then disagree.

The mode-to-server mapping is also written out twice. Code outside the SDK cannot ask which server set is active.

Unrecognised modes should fall back to the default with a warning. The mapping should live in one place, and the SDK should be able to report whether it is running against development servers.

Two routines turn a mode into a tracking base URL, and both work the same way. Each maps -1 to `PROTOCOL_VERSION`. Each then switches over 1, `MODE_TWO`, `MODE_THREE` and `MODE_FOUR` and assigns the production or development literal. Finally each stores the number in `mode`. `initDebug` is the one that actually runs, because both branches of `initConfig` end there. `applyMode` repeats the same body. `applyMode`'s own comment states the gap openly: values outside 1–4 leave `baseUrl` unchanged but are still stored as the mode.

That gap matters because the mode comes from outside the code. In `loadSavedConfig` the mode is `trackConfig.platform`, read from a decrypted file. Nothing checks that the number is in range. Take a platform of 7. Today `initDebug` logs "initDebugConfig=7", the switch matches nothing, and `baseUrl` keeps its previous value. `mode` then becomes 7. On a first start the previous value is the field initializer, so events go to production. If an earlier call had set mode 3, they keep going to the development server instead. Either way, `mode` holds a number the rest of the SDK cannot interpret.

The fix I want is for an unrecognised mode to be normalised to the default, just as -1 already is. Then `mode` always names one of the four known environments, and `baseUrl` is always set from it before `AddressConfig.loadFromCache` gets a chance to replace it. With platform 7, the new code logs a warning naming 7 and the fallback 1. It then stores mode 1 and sets the production URL. With platform 3 nothing changes: the development URL is set and mode stays 3. With -1 nothing changes either. It still becomes 1 with the production URL, and no warning is logged, because -1 is the documented way to ask for the default.

The fallback could be done by adding a `default:` arm to the switch in `initDebug`, leaving `applyMode` alone. That would keep two copies of the mapping, and the next person to add a mode would have to find both. The code already points to a better shape: `applyMode` takes exactly the argument `initDebug` works on and has the same body. So I make `applyMode` the single place where a number becomes an environment, and `initDebug` calls it after its log line.

Inside `applyMode` I replace the switch with two small predicates. `isKnownMode(int)` accepts only 1 through `MODE_FOUR`. `isDevelopmentMode(int)` accepts `MODE_THREE` and `MODE_FOUR`. The URL is then chosen with one conditional. This form also removes the oddly indented lines in both switches.

I also add a `MODE_ONE` constant, so the range test does not mix a literal 1 with named constants. The two URL literals become private constants as well. They are the same strings as today, and the `baseUrl` field initializer uses the production one, so the starting value does not change.

The second half of the feature is reporting. Outside code can read the public `mode` field today. To know what the number means, though, it has to copy the 1–2/3–4 rule from a comment. A public no-argument `isDevelopmentMode()` that applies the shared predicate to the current `mode` answers the question directly, and it cannot drift from the mapping `applyMode` uses. I keep the constants private. Only the predicates become public, so callers get the meaning of a number without coming to depend on particular numbers.

Nothing that callers use changes shape. `baseUrl`, `mode`, `debugEnabled`, `actionDomainUrl`, `TAG`, `initConfig` and `getActionDomain` keep their names and types. `CalbeDexAPI` reads `TrackSdk.baseUrl` after `initConfig` and retries posts while they fail and `TrackSdk.baseUrl` differs from the address it read; it still gets a string from one of the two known URLs, possibly replaced afterwards by `AddressConfig`. `AddressConfig` still compares against and assigns `baseUrl` as before.

The order inside `initDebug` stays the same. The log line comes first, then the mode and URL, then the cache override, the request listener, and last of all the `debugEnabled` assignment. So the existing comment about log checks seeing the previous flag stays true. The new warning uses `Log.w` directly rather than a helper gated by `debugEnabled`. This matches the unconditional `Log.i` already in `initDebug`, and it means a bad mode is visible even with logging off, which is when it matters.

The rest of `loadSavedConfig` stays exactly as it is. That covers the file reading, the decryption, the package and digest acceptance test, and which branch runs when. The only change there is that the comment about `platform` now says what happens to values outside the range. The package-name and digest strings are not touched. The class header gains a sentence about the fallback and the new query. The comment above the mode constants, the Javadoc on `mode` and the comment inside `applyMode` all said or implied that out-of-range values are stored unchanged, so I correct each of them.

One edge case remains: `mode` is a public mutable field, and outside code could write any number into it directly. `isDevelopmentMode()` then answers false for an unknown value, and that is the right answer, since no development URL would have been chosen for it. I do not add a setter or guard the field, because that would change how callers may use it today. Zero and negative numbers other than -1 take the same fallback as 7, and they also log a warning.

A test should pin down the predicates and the normalisation. `isKnownMode` is true for 1 through 4 and false for 0, 5 and -1. `isDevelopmentMode(int)` is true only for 3 and 4. Going through `initConfig` with no config file present has to leave mode 1 and the production URL before the cache step. That path should also keep working when no cached address exists, since `loadFromCache` probably leaves `baseUrl` alone in that case; this still has to be checked against `AddressConfig`. A test driving `applyMode` with 7 through reflection, or through a saved config whose platform is 7, should end with mode 1 and the production URL even after a prior development setting. It should also confirm the no-argument `isDevelopmentMode()` then returns false.

@@ -4,7 +4,8 @@
  * initConfig reads an encrypted config file from there. The file is used only when it decrypts to
  * non-empty text and a companion package is installed with a matching signature digest; otherwise
  * defaults apply. On either path initDebug sets the base URL for the mode, lets AddressConfig
- * override it from cache, and installs the HTTP request listener.
+ * override it from cache, and installs the HTTP request listener. Modes outside 1–4 fall back to
+ * the default mode, and isDevelopmentMode reports whether the development servers are in use.
  */
 package com.calbedex.track.config;
 
@@ -29,19 +30,24 @@
 
   public static final int PROTOCOL_VERSION = 1;
   public static final String API_VERSION_PATH = "/v2";
-  /* 运行模式：1、2 使用正式服地址；3、4 使用开发服地址 */
+  /* 运行模式：1、2 使用正式服地址；3、4 使用开发服地址；其他值回退到默认模式 */
+  private static final int MODE_ONE = 1;
   private static final int MODE_TWO = 2;
   private static final int MODE_THREE = 3;
   private static final int MODE_FOUR = 4;
+
+  private static final String PRODUCTION_BASE_URL = "http://stat.tracker.example/";
+  private static final String DEVELOPMENT_BASE_URL = "http://dev1.stat.tracker-dev.example/";
 
   private static final String CONFIG_FILE_NAME = "config.data";
 
   public static boolean debugEnabled = false;
   /**
-   * Default mode; a -1 passed to applyMode or initDebug is also mapped to this value.
+   * Default mode; a -1 or any other value outside 1–4 passed to applyMode or initDebug is also
+   * mapped to this value, so the stored mode always names a known environment.
    */
   public static int mode = PROTOCOL_VERSION;
-  public static String baseUrl = "http://stat.tracker.example/";
+  public static String baseUrl = PRODUCTION_BASE_URL;
   public static final String ROOT_DIR;
 
   static
@@ -58,20 +64,38 @@
 
   private static void applyMode(int newMode)
   {
-    // Values outside 1–4 leave baseUrl unchanged but are still stored as the mode.
-    if (newMode == -1) newMode = PROTOCOL_VERSION;
-    switch (newMode)
+    // -1 and any value outside 1–4 become the default mode, so mode and baseUrl always agree.
+    if (!isKnownMode(newMode))
     {
-      case 1:
-      case MODE_TWO:
-        baseUrl = "http://stat.tracker.example/";
-        break;
-      case MODE_THREE:
-      case MODE_FOUR:
-		baseUrl = "http://dev1.stat.tracker-dev.example/";
-			break;
+      if (newMode != -1) Log.w(TAG, "unknown mode " + newMode + ", using " + PROTOCOL_VERSION);
+      newMode = PROTOCOL_VERSION;
     }
+    baseUrl = isDevelopmentMode(newMode) ? DEVELOPMENT_BASE_URL : PRODUCTION_BASE_URL;
     mode = newMode;
+  }
+
+  /**
+   * Returns true for the modes the SDK understands (1–4).
+   */
+  public static boolean isKnownMode(int value)
+  {
+    return value >= MODE_ONE && value <= MODE_FOUR;
+  }
+
+  /**
+   * Returns true when the given mode uses the development servers (3 or 4).
+   */
+  public static boolean isDevelopmentMode(int value)
+  {
+    return value == MODE_THREE || value == MODE_FOUR;
+  }
+
+  /**
+   * Returns true when the current mode uses the development servers.
+   */
+  public static boolean isDevelopmentMode()
+  {
+    return isDevelopmentMode(mode);
   }
 
   public static void initConfig(Context context)
@@ -145,8 +169,8 @@
     if (isValid)
     {
       TrackConfig trackConfig = new TrackConfig(config);
-      // platform becomes the mode (1–2 production, 3–4 development), and the debug flag turns on
-      // logging.
+      // platform becomes the mode (1–2 production, 3–4 development, anything else the default),
+      // and the debug flag turns on logging.
       initDebug(context, trackConfig.platform, trackConfig.debugEnabled);
     }
     else
@@ -163,19 +187,7 @@
   private static void initDebug(Context context, int newDebugConfig, boolean openLog)
   {
     Log.i(TAG, "initDebugConfig=" + newDebugConfig + ", openLog=" + openLog);
-    if (newDebugConfig == -1) newDebugConfig = PROTOCOL_VERSION;
-    switch (newDebugConfig)
-    {
-      case 1:
-      case MODE_TWO:
-        baseUrl = "http://stat.tracker.example/";
-        break;
-      case MODE_THREE:
-      case MODE_FOUR:
-		baseUrl = "http://dev1.stat.tracker-dev.example/";
-			break;
-    }
-    mode = newDebugConfig;
+    applyMode(newDebugConfig);
     // Runs after the mode URL is set so that an unexpired cached address can replace it.
     // debugEnabled is assigned only afterwards, so log checks during this call see the previous
     // value.
